The H2 test helper can create databases on its TCP servers and write into them, but it offers no way to read anything back. A test that wants to check which server a pool really reached, or how many timecut rows a pool has, must open its own JDBC connection and repeat the URL, user and parameter binding that the helper already knows. Tests should be able to run a query against the same URLs and get the resulting values, including a strict form for queries that must yield exactly one row.

Today the helper has one way to talk to a database: `exec` opens a connection with user "sa" and an empty password, prepares the statement, binds each argument with `setObject` at position `i + 1`, calls `execute` and closes the connection in a `finally`. Whatever a statement returns is discarded. That suits the setup work in `optlogDatabases`, which only creates tables and inserts timecut rows, but it leaves tests without a way to read those rows back.

The need follows from what `optlogDatabases` builds. It makes the same table name, `optlog201803`, on two servers with different contents, 'main' on tcpMain and 'period' on tcpPeriod, so that a test can tell which database a read went to. Telling that apart means selecting `v` and comparing it. Likewise ol_r1 gets two timecut rows and ol_r2 gets one, and a test that checks this needs a count. Each test doing so today writes its own connection code and its own binding loop.

I want two readers next to `exec`. One returns the first column of every row, in row order, as a list; the other returns the single value of a query and fails unless there is exactly one row. The strict one covers the common assertion case, a count or one value, and its failure tells the test that the query itself is wrong instead of quietly taking the first of several rows. I keep returns to the first column because every check these databases invite is a single-column one; a general row mapper would be more than the helper needs.

The binding loop must not be copied a second time, so I move it into a small private method that takes the open connection, the SQL and the arguments and returns the prepared statement. `exec` then calls it and executes, and the list reader calls it and uses `executeQuery`. `exec` keeps its signature, its connection handling and its behaviour, so its existing callers in the setup are untouched. Like `exec`, the reader closes only the connection in its `finally`, which also closes the statement and result set; I keep that style rather than adding separate closes.

The values are read with `getObject(1)`, so they come back as whatever type H2 maps the column to. For `select count(*) from timecut` on `url("tcpMain", "ol_r1")` the strict reader gives 2, probably as a `Long`, since H2 counts as BIGINT; on ol_r2 it gives 1. For `select v from optlog201803` on `url("tcpPeriod", "ol_r1")` the list reader gives the one-element list ['period'], and on `url("tcpMain", "ol_r1")` it gives ['main']. Under the present lines none of these can be asked through the helper at all; passing the select to `exec` runs it and returns nothing.

Edge cases: a query with no rows gives an empty list from the list reader, and the strict reader throws an `IllegalStateException` whose message holds the row count, 0, and the SQL. A query giving one row whose value is SQL NULL returns null from the strict reader, which stays distinct from the zero-row failure because the size check comes first. A query of two rows fails with "2 rows from" and the SQL. I choose `IllegalStateException` because the query ran fine and what is wrong is what the test expected; SQL errors still surface as `SQLException` as in `exec`.

Every connection made through `url` runs the `FC_LOG` init, that is the shipped script and the schema switch, before the query. That is the same as for `exec`, so reads see the tables in FC_LOG where the setup put them. The script probably tolerates running again on a database that already has the schema, since `exec` already connects several times to ol_r1; reading adds nothing new there.

Besides the methods, the imports need `ResultSet`, `ArrayList` and `List`, and the class comment, which says the helper also makes the operation-log databases, should say that it reads them back too, so that it stays true. Nothing else in `start`, `url` or `optlogDatabases` changes; ports, base folders and the data that is set up stay exactly as they are.

A test of the helper itself should pin down the values above: 2 and 1 for the timecut counts of ol_r1 and ol_r2, 'main' against 'period' for `optlog201803` on the two servers, an empty list for a query on the in-memory `ol_m` table that has no rows, and the strict reader throwing on that same empty table.

@@ -6,7 +6,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.h2.tools.Server;
 
@@ -14,7 +17,7 @@
  * Starts H2's TCP server on the port held by a system property, which the test contexts read as a
  * placeholder; the first start picks a free port. Each start has a new base folder under target/, so that
  * a database named by path lives on one server (in-memory ones are shared by the servers of the JVM).
- * Also makes the operation-log databases.
+ * Also makes the operation-log databases and reads them back.
  */
 public class H2 {
 
@@ -35,17 +38,45 @@
         return "jdbc:h2:tcp://localhost:" + System.getProperty(server) + "/./" + db + FC_LOG;
     }
 
+    private static PreparedStatement prepare(Connection conn, String sql, Object... args) throws SQLException {
+        PreparedStatement ps = conn.prepareStatement(sql);
+        for (int i = 0; i < args.length; i++) {
+            ps.setObject(i + 1, args[i]);
+        }
+        return ps;
+    }
+
     public static void exec(String url, String sql, Object... args) throws SQLException {
         Connection conn = DriverManager.getConnection(url, "sa", "");
         try {
-            PreparedStatement ps = conn.prepareStatement(sql);
-            for (int i = 0; i < args.length; i++) {
-                ps.setObject(i + 1, args[i]);
-            }
-            ps.execute();
+            prepare(conn, sql, args).execute();
         } finally {
             conn.close();
         }
+    }
+
+    /** The first column of each row the query gives, in the order of the rows. */
+    public static List<Object> query(String url, String sql, Object... args) throws SQLException {
+        Connection conn = DriverManager.getConnection(url, "sa", "");
+        try {
+            ResultSet rs = prepare(conn, sql, args).executeQuery();
+            List<Object> values = new ArrayList<Object>();
+            while (rs.next()) {
+                values.add(rs.getObject(1));
+            }
+            return values;
+        } finally {
+            conn.close();
+        }
+    }
+
+    /** The one value the query gives; fails unless it gives exactly one row. */
+    public static Object value(String url, String sql, Object... args) throws SQLException {
+        List<Object> values = query(url, sql, args);
+        if (values.size() != 1) {
+            throw new IllegalStateException(values.size() + " rows from " + sql);
+        }
+        return values.get(0);
     }
 
     /**
